Tests can check that tapping a view starts some screen, but they cannot check that a tap starts nothing. Waiting for a start that never comes also always takes the full 10 seconds. Tests need a way to assert that no screen starts within a short window they choose.

Today `tap` clicks a view and hands the activity to `nextStarted`. `nextStarted` polls `getNextStartedActivity` through `runUntil` with the 10-second default and returns null if nothing turns up. A test can reach "nothing started" only by calling `tap` or `nextStarted` and checking for null. That costs 10 seconds of stepping, 200 steps of 50 ms each, and the window cannot be shortened. There is also no helper that says plainly that the tap should lead nowhere, such as a button that is meant to stay put while the points are too low.

`runUntil` already takes a number of seconds, so the simplest route is to pass it through. I am adding an overload `nextStarted(Activity, int seconds)` that holds the current body. The one-argument form will call it with 10, so `tap` and every existing `nextStarted(main)` or `nextStarted(invite)` call gets the same result as before. On top of that goes `assertTapStartsNothing(activity, id, seconds)`. It performs the click, waits the whole window, and asserts that `nextStarted` returned null. I use `assertEquals(null, …)` rather than a bare `assertTrue`, so a failure prints the Intent that did start. That also avoids a new import. I am not changing `tap` itself, because its callers rely on it returning the started Intent.

The wait has to run to the end of the window and not stop early. A start that comes after a posted delay or after background work must still be caught. `runUntil` advances the main looper by 50 ms per step, so a window of 1 second moves the looper clock by 1000 ms. A handler posted 500 ms after the click runs inside it and fails the assertion. One posted at 3 s would slip past a 1-second window, so tests should pick a window longer than any delay the screen uses. A window of 0 seconds runs no steps at all and passes trivially. Callers should pass at least 1.

Example: a tap that starts nothing currently makes `tap` return null after 10 s. With `assertTapStartsNothing(a, id, 1)` it passes after about 1 s. A tap that starts `Jalwa_HomeActivity` at once still comes back from `tap` with that component. `assertTapStartsNothing` fails, showing that Intent.

@@ -187,6 +187,14 @@
         return nextStarted(activity);
     }
 
+    /** Taps the view and checks that the screen starts nothing within the given seconds. */
+    public static void assertTapStartsNothing(Activity activity, int id, int seconds) {
+        activity.findViewById(id).performClick();
+        // The whole window is waited out, so a start that follows posted or background work still
+        // fails the check and shows the Intent it started.
+        assertEquals(null, nextStarted(activity, seconds));
+    }
+
     /** Checks that intent opens url in a Chrome Custom Tab. */
     public static void assertTab(Intent intent, String url) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -196,12 +204,17 @@
 
     /** The next screen that from starts, once it starts one. */
     public static Intent nextStarted(Activity from) {
+        return nextStarted(from, 10);
+    }
+
+    /** The next screen that from starts within seconds, or null if it starts none by then. */
+    public static Intent nextStarted(Activity from, int seconds) {
         // A one-slot array lets the lambda store the Intent it found, which a local variable could
         // not hold.
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the Intent off the queue, so each call returns a newer
-        // start. The result is null if nothing starts within 10 s.
-        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // start. The result is null if nothing starts within the given seconds.
+        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, seconds);
         return next[0];
     }
 }
